The start command exits 0 even when the main screen never shows a product from the server. If the server fails to answer or the list never renders, the walk still counts as passed. The walk should fail in that case and say which part went missing.

When the walk reaches MainActivity, waitForProducts polls for up to 300 rounds of run(100). In each round it checks that AppState.productList and its products are set, and that one of the product names is among the visible texts. When the rounds run out it simply returns, and its comment says so. After that the walk runs on, takes the snapshot, and JUnit records no failure. main then calls System.exit(0). So a broken server, a reply that never lands, or an adapter that never draws its rows all give the same exit status as a good run. That defeats the status whose purpose is to report whether the walk passed.

I want the timeout to fail the test instead of returning quietly. JUnitCore then reports the failure, main prints its trace, and the exit status becomes 1. Throwing an AssertionError is enough and needs no new import. The other option would be to let the walk go on and check for products later in show or act. That would spread a MainActivity-only concern into the generic per-screen code. The wait already knows the exact condition, so the failure belongs there.

I also want the failure to say what was missing, because there are two different stalls. If AppState.productList or its products is still null after the last round, the reply never arrived. If the list is there but no name is on screen, the views never showed it. For that second case the message includes the product count and the visible texts, so the cause is readable from the trace. An empty products list falls into the second case with a count of 0, which is correct: the main screen shows nothing from the server. The round count and the early return on success stay the same, so a good run takes exactly as long as before. The comment in the method currently promises that the walk goes on, so I will correct the comments.

Example: the server never replies. Today the 300 rounds pass, which is 30 s of simulated clock and about 6 s of real sleep. The walk then continues and exits 0. With the new lines it fails with a message that the product list never arrived on MainActivity, and it exits 1. When a name shows in round 5, both versions return at that point.

@@ -130,7 +130,7 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
                 if (activity instanceof MainActivity) {
                     // The main screen fills its list from the server, so its snapshot waits until
-                    // a product name shows.
+                    // a product name shows, and the walk fails if none shows in time.
                     waitForProducts(activity);
                 }
                 run(1000);
@@ -170,7 +170,7 @@
 
         private void waitForProducts(Activity activity) throws InterruptedException {
             // Runs at most 300 rounds of 100 ms of simulated clock. If no product name appears by
-            // then, it returns without failing and the walk goes on.
+            // then, the walk fails, telling apart a list that never arrived from one not shown.
             for (int i = 0; i < 300; i++) {
                 // Waits both for the shared product list to be filled and for at least one of its
                 // names to be on screen, since the list arrives before the views show it.
@@ -182,6 +182,13 @@
                 }
                 run(100);
             }
+            String screen = activity.getClass().getSimpleName();
+            if (AppState.productList == null || AppState.productList.products == null) {
+                throw new AssertionError("The product list never arrived from the server on " + screen);
+            }
+            throw new AssertionError("None of the " + AppState.productList.products.size()
+                    + " products showed on " + screen + ", texts: "
+                    + visibleTexts(activity.getWindow().getDecorView()));
         }
 
         private void show(Activity activity) throws Exception {
